The main screen forgets which tab was selected whenever it is recreated, for example after rotation, a language or theme change, or when the system kills and restores the process. Someone reading the "mine" tab is put back on "home" every time. The screen already restores its two fragments after recreation, so only the selection is lost. The selected tab should survive recreation, and a fresh launch should still open on home. Also, tapping the tab that is already showing should do nothing, rather than running another fragment change.

Today onCreate ends with an unconditional showTab(true), and the comment above it says so plainly: the screen always opens on the home tab, even after recreation while the mine tab was showing. Everything before that call is careful about recreation. It looks both fragments up by tag and only creates them when the home fragment is missing. So the screen already survives recreation structurally. It just throws away the one piece of user state it owns, which tab was selected.

The cause is simple. The activity keeps no record of the current tab. showTab takes a boolean and acts on it, setting the show/hide transaction and the two text colours, but nothing stores that boolean. So there is nothing to write into the saved state, and onCreate has nothing to read back. The FragmentManager does restore each fragment's hidden flag, so after rotation on the mine tab the mine fragment would briefly be restored visible. Then showTab(true) hides it again and recolours the tabs for home.

I want a single field, homeSelected, that records the tab shown by the last call to showTab. Setting it inside showTab means every path that changes the tab updates it: onCreate and onClick today, and anything added later. I set it at the end of showTab, after the transaction and colours, so the field always describes what is on screen. It starts as true, which matches the fresh-launch behaviour. No code reads it before onCreate has called showTab anyway.

To carry the value across recreation I override onSaveInstanceState, call super first so the fragment state is saved as before, and put the boolean under a private key, KEY_TAB_HOME. In onCreate the choice becomes: home if savedInstanceState is null, otherwise savedInstanceState.getBoolean(KEY_TAB_HOME, true). The default of true matters. A bundle saved before this field existed, or one that simply lacks the key, still gives today's result of opening on home rather than an unexpected tab.

One alternative the code suggests is to skip our own bookkeeping and read the state back from the fragments, checking isHidden() on the restored home fragment. That looks attractive because the FragmentManager already persists hidden flags. But it ties the tab choice to a detail of fragment restoration, and the colours would still have to be derived separately. It also has no answer for a fresh start, when the fragments were just added and neither is hidden yet. An explicit boolean in the saved bundle is clearer and costs one line to save and one to read.

Another alternative is to pass the initial tab through the launching Intent. Both SplashActivity and StorageInfoActivity start this screen with a plain Intent to MainActivity and no tab extra. That is a separate feature and would not fix recreation, because the intent is the same before and after rotation. I leave the launch path alone. Both callers keep getting the home tab exactly as today, because their launches arrive with a null savedInstanceState.

With the field in place, onClick can cheaply avoid a pointless transaction. It computes home as v.getId() == R.id.tv_tab_home, as before. If that equals homeSelected it returns without calling showTab. Otherwise it calls showTab(home). The rule that any click not on the home tab means the mine tab is kept, and the existing comment about that stays true. Re-tapping the current tab used to commit a show/hide that changed nothing and reset the same colours. Now it does nothing, which a user cannot see but which keeps the transaction log quiet.

Comments need mending in two places. The file header says "showTab then makes home visible", and the comment before the showTab call in onCreate says the screen always opens on home even after recreation. Both become false, so both get rewritten to describe the new behaviour: the previously selected tab on recreation, home on a fresh start.

Walking through two cases helps. Fresh launch from the splash screen: savedInstanceState is null, so home is true. That is the same as today: the fragments are added, showTab(true) shows home and colours tv_tab_home #1565C0 and tv_tab_mine #616161, and homeSelected becomes true. Now the user taps tv_tab_mine. home is false, which differs from homeSelected, so showTab(false) runs, mine is shown with tv_tab_mine coloured #1565C0, and homeSelected becomes false. The user rotates the device. onSaveInstanceState stores false under KEY_TAB_HOME. In the new onCreate the fragments are found by tag, the getBoolean call returns false, and showTab(false) shows mine again. Under the present lines the same rotation ends on home with tv_tab_home coloured #1565C0.

A second case is tapping tv_tab_home while home is already showing. Today that commits a transaction showing home and hiding mine, a no-op in effect. With the change, home is true, homeSelected is true, and onClick returns early.

There are a few edge cases. The transaction in showTab during onCreate is committed before the state is saved, so it does not run into commit-after-save problems, the same as today. Process death behaves like rotation because the bundle is persisted. If homeFragment is somehow restored without mineFragment, that is outside this change. The existing comment already argues it cannot happen, since both are added in one transaction. Nothing else outside the activity needs to change. The menu handling in onMenuItemClick is untouched.

A test should pin down three things. First, a fresh start shows home with the home text in #1565C0. Second, after selecting mine and recreating the activity (an activity scenario recreate works well), the mine fragment is visible, home is hidden, and tv_tab_mine carries #1565C0. Third, a bundle without the key falls back to home. A smaller check can confirm that tapping the current tab commits no new transaction, for example by observing that the fragments' hidden flags and the colours are unchanged.

@@ -2,7 +2,8 @@
  * Main screen with two tabs, home and mine, held as fragments in one container and switched by
  * show/hide, plus a toolbar menu that opens other screens. onCreate first looks the fragments up
  * by tag, so after recreation it reuses the ones the FragmentManager restored instead of adding
- * duplicates. showTab then makes home visible.
+ * duplicates. showTab then makes visible whichever tab was selected before recreation, or home
+ * on a fresh start.
  */
 package com.dordero.freezer.activity;
 
@@ -35,6 +36,16 @@
     private TextView tvTabHome;
     private TextView tvTabMine;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HOME = "tab_home";
+
+    /**
+     * The tab shown by the last call to showTab: true for home, false for mine.
+     */
+    private boolean homeSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,11 @@
                     .add(R.id.fl_content, mineFragment, "mine")
                     .commit();
         }
-        // Always opens on the home tab, even after recreation while the mine tab was showing.
-        showTab(true);
+        // A fresh start opens on the home tab; after recreation the tab that was selected is
+        // shown again. A saved state without the key falls back to home.
+        boolean home = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TAB_HOME, true);
+        showTab(home);
     }
 
     private void showTab(boolean home) {
@@ -72,13 +86,26 @@
         // The selected tab's text gets #1565C0 and the other gets #616161.
         tvTabHome.setTextColor(home ? Color.parseColor("#1565C0") : Color.parseColor("#616161"));
         tvTabMine.setTextColor(home ? Color.parseColor("#616161") : Color.parseColor("#1565C0"));
+        homeSelected = home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_TAB_HOME, homeSelected);
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not on the home tab shows the mine tab. Only the two tab views have
         // this listener.
-        showTab(v.getId() == R.id.tv_tab_home);
+        boolean home = v.getId() == R.id.tv_tab_home;
+        if (home == homeSelected) {
+            // The tapped tab is already showing; no transaction is needed.
+            return;
+        }
+        showTab(home);
     }
 
     @Override
